The insurance test only checks a guest's refusal on the first offer. The second offer, the one a logged-in customer opens in the browser, is never tried without a login, so an app that let guests through there would still pass. The guest half also never confirms that the insurance tile led to the insurance list.

Cover guests properly. Whichever offer a guest chooses, the login dialog must come up for that very tap and no page may open. Guest and customer should both be checked for reaching the insurance list from Home. Every existing check must stay.

The present test walks through Home's insurance tile twice, once as a guest and once after `Backend.login`. In the guest walk it clicks the row at position 0 and expects the latest dialog to contain `text_now`, with no browser intent following. In the logged-in walk it expects two offers, and the comment there says the second is the one tapped. So the refusal is pinned on one offer and the opening on the other, and nothing shows that the offer which opens a page after login is closed to a guest.

A concrete slip makes the gap plain. Suppose the app asked for a login only when position 0 is chosen and started the browser directly for position 1. Under the present lines the guest taps 0 and gets the dialog, then the customer taps 1 and gets the motor page, and everything passes. With a guest case that goes through positions 0 and 1, the tap on 1 either leaves no open dialog or leaves a started activity behind, and the test fails on that offer.

There is a second, quieter weakness in the guest walk. It hands `shadowOf(guestHome).getNextStartedActivity()` straight to `buildActivity(InsuranceActivity.class, ...)` and never looks at the intent. If the tile started some other activity for a guest, the test would still construct an `InsuranceActivity` by hand and carry on. The logged-in walk does compare the component's class name with `InsuranceActivity`, so the two halves hold the tile to different standards for no good reason.

Both walks are otherwise the same steps: build Home, wait for the tile by its label, forget earlier intents, click, build the insurance screen from the started intent. A third guest case would need them again. I therefore want one private helper, `openFromHome`, that does this and always makes the class name comparison. The guest walk gains the check, and the logged-in walk keeps it. The note about polling for the tile belongs with the wait, so it moves along with it.

I could instead put a loop inside the existing test, but that test tells a useful story of its own: a guest is refused, logs in, and a freshly built Home then leads to an offer that opens. I prefer to leave that sequence whole, including the reason it builds a new Home after login, and give the guest rule its own test, `aGuestIsAskedToLogInWhicheverOfferIsChosen`. A failure there then names the rule that broke. The helper builds a new `HomeActivity` on each call, so the second call in the existing test still gets a Home created after the login.

The delicate part of looping over offers is the dialog. `ShadowDialog.getLatestDialog()` goes on returning the last dialog that was shown, so after the tap on position 0 it would satisfy a check for `text_now` even if the tap on position 1 did nothing. I close the dialog at the end of each round and require `isShowing()` in the next. With a dead second row, the latest dialog is then the closed one from the first round, `isShowing()` is false, and the case fails as it should. Comparing dialog instances would also catch this, but it would wrongly forbid the app from reusing one dialog object.

The new case also expects two offers in the guest's list before it taps anything. The logged-in walk already relies on two seeded offers, and the server probably serves guests the same list, since a guest already has a first row to tap; that assumption should be confirmed when the test is run. Without the count, a guest list that had shrunk to one entry would show up only as an obscure failure while fetching the second row.

Beyond that, the opening comment should mention that every offer is tried as a guest, and the imports need `Dialog` and `assertTrue`. The final assertions on `ACTION_VIEW` and the motor page address stay as they are. I leave the first offer's page after login alone, because these lines give no expected address for it and I would have to guess one.

@@ -1,6 +1,7 @@
 /*
  * Checks Home's insurance tile, first as a guest and then logged in. The guest's tap on an offer
- * must bring up a dialog holding text_now and start no activity. After login, a freshly built Home
+ * must bring up a dialog holding text_now and start no activity, and a test of its own repeats that
+ * for every offer in the list. After login, a freshly built Home
  * opens InsuranceActivity, which lists the two seeded offers. The second offer starts an
  * ACTION_VIEW for its page.
  */
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +36,7 @@
     public void theChosenOfferOpensItsPageInTheBrowser() {
         Backend.server();
         // A guest's choice is refused: the app asks for a login instead of opening the offer.
-        HomeActivity guestHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The tile appears only after Home's data loads, so the test polls for it by its label.
-        Backend.waitUntil(() -> HomeRows.tile(guestHome, "Insurance") != null);
-        HomeRows.forgetStarted(guestHome);
-        HomeRows.tile(guestHome, "Insurance").performClick();
-        InsuranceActivity guest = Robolectric.buildActivity(InsuranceActivity.class, shadowOf(guestHome).getNextStartedActivity()).setup().get();
+        InsuranceActivity guest = openFromHome();
         HomeRows.forgetStarted(guest);
         HomeRows.row(guest.findViewById(R.id.rv_list), 0).findViewById(R.id.rl_item).performClick();
         // The latest dialog must contain text_now, and no browser intent may follow.
@@ -48,14 +46,7 @@
         Backend.login("9876543210");
         // A new Home is built after login because the guest Home was created before the session
         // existed.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Backend.waitUntil(() -> HomeRows.tile(home, "Insurance") != null);
-        HomeRows.forgetStarted(home);
-        HomeRows.tile(home, "Insurance").performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(InsuranceActivity.class.getName(), started.getComponent().getClassName());
-
-        InsuranceActivity screen = Robolectric.buildActivity(InsuranceActivity.class, started).setup().get();
+        InsuranceActivity screen = openFromHome();
         RecyclerView offers = screen.findViewById(R.id.rv_list);
         // Two insurance offers are seeded, and the second is the one tapped below.
         assertEquals(2, offers.getAdapter().getItemCount());
@@ -66,4 +57,34 @@
         // Row 1's offer opens its motor page URL.
         assertEquals("https://insure.app.example/motor", browser.getDataString());
     }
+
+    @Test
+    public void aGuestIsAskedToLogInWhicheverOfferIsChosen() {
+        Backend.server();
+        InsuranceActivity guest = openFromHome();
+        RecyclerView offers = guest.findViewById(R.id.rv_list);
+        assertEquals(2, offers.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            HomeRows.forgetStarted(guest);
+            HomeRows.row(offers, position).findViewById(R.id.rl_item).performClick();
+            Dialog login = ShadowDialog.getLatestDialog();
+            assertNotNull(login.findViewById(R.id.text_now));
+            // Each round closes its dialog, so one that is open here came from this tap.
+            assertTrue(login.isShowing());
+            assertNull(shadowOf(guest).getNextStartedActivity());
+            login.dismiss();
+        }
+    }
+
+    /** Builds a new Home and follows its insurance tile to the list of offers. */
+    private static InsuranceActivity openFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The tile appears only after Home's data loads, so the test polls for it by its label.
+        Backend.waitUntil(() -> HomeRows.tile(home, "Insurance") != null);
+        HomeRows.forgetStarted(home);
+        HomeRows.tile(home, "Insurance").performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(InsuranceActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InsuranceActivity.class, started).setup().get();
+    }
 }
